The workout reminder always shows the same generic text, whatever time the reminder was scheduled for. Someone with several reminders across the week cannot tell from the notification which session it belongs to. The reminder should also show the scheduled time, as hours and minutes, after the usual message. Existing schedules need no change, and the on/off behaviour must stay as it is. If a reminder broadcast arrives without a usable time, the notification should still appear with today's default text.

Today each enabled SchemaBean becomes a weekly repeating alarm. Its broadcast intent carries only the weekday action and the package. When it fires, the receiver calls doNotify(null). doNotify turns a null or empty message into the default alarm_notify_message string, so every reminder reads the same. The time the user chose is known when the alarm is set, since setAlarm unpacks schemaBean.time as HHMM. That value is dropped before the broadcast goes out, so nothing downstream can mention it.

The information can travel with the alarm. I will put the packed time into the broadcast intent as an int extra under a private key. The receiver reads it back with getIntExtra and a default of -1. It then turns the value into a message that doNotify already knows how to show. doNotify needs no new parameter, because it takes a message string and only falls back to the default when that string is null or empty. I only need to hand it a non-null string when a time is present.

The subtle part is the PendingIntent. setAlarm and removeAllAlarms both call getBroadcast with request code 0 and flags 0. With flags 0, an existing matching PendingIntent is returned unchanged, old extras included. am.cancel in removeAllAlarms cancels the alarm, not the PendingIntent token. So on a reload after ACTION_SCHEMA_CHANGED, setAlarm would get back the token from the previous load, with the previous time in it. I will pass FLAG_UPDATE_CURRENT in setAlarm so the extras are replaced each time. Extras play no part in intent matching, so the cancel path in removeAllAlarms still finds the same alarm with its flags 0. I will say so in a comment next to putExtra.

There is an existing comment about two enabled items on the same dayOfWeek: they give an equal PendingIntent and the later setRepeating wins. With FLAG_UPDATE_CURRENT the surviving token also carries the later item's time. Take a Monday list with 0700 then 1930 in file order. The alarm fires at 19:30, and the extra is 1930, not a stale 700. I will extend that comment so it stays accurate. Giving each item its own request code would let both Monday reminders coexist. But removeAllAlarms has no way to know which codes were used after an item leaves the file, so that is a bigger change than this one.

The formatting lives in a small helper next to doNotify. It takes the packed int and returns the default message, a space, and the time as two-digit hours and minutes. It rejects anything negative, any hour above 23 and any minute above 59 by returning null. doNotify then shows the plain default text. A missing extra, or an ACTION_NOTIFY_* broadcast sent by something other than our alarms, therefore behaves exactly as now. I reuse the existing string resource instead of adding a new one, because that keeps translations untouched.

For examples: a Saturday item with time 1930 today produces a notification reading just alarm_notify_message. After the change, it reads that text followed by " 19:30". An item with time 700 gives " 07:00" thanks to the %02d padding. A broadcast with no extra gives -1, then null, then the default text, same as before. A malformed stored time such as 2465 is still scheduled by Calendar's lenient rolling, as today, but the message shows no bogus clock.

Two other places need to follow. The comment in doNotify says the receiver passes a null message. It now does that only when the broadcast carries no valid time, so that wording changes. The constant for the extra key sits beside ACTION_NOTIFY_WEEKDAYS with a short doc comment saying it holds HHMM. Nothing is stored, and the alarm file format and need_notify option are untouched. SplashActivity still starts the service the same way, so startup is unchanged.

A test should deliver an ACTION_NOTIFY_* broadcast carrying the extra 1930 and check that the posted notification's text ends with "19:30". It should also deliver one without the extra and check for the plain default message. A reload test should schedule a day at one time and reload with a different time for the same day. It should then check that the fired intent carries the new value, which pins down the FLAG_UPDATE_CURRENT behaviour.

@@ -40,6 +40,12 @@
 			"ACTION_NOTIFY_WEDNESDAY", "ACTION_NOTIFY_THURSDAY",
 			"ACTION_NOTIFY_FRIDAY", "ACTION_NOTIFY_SATURDAY",
 			"ACTION_NOTIFY_SUNDAY" };
+
+	/**
+	 * Extra carried by each weekday broadcast: the reminder time packed as HHMM, the same way
+	 * SchemaBean.time stores it.
+	 */
+	private static final String EXTRA_SCHEMA_TIME = "EXTRA_SCHEMA_TIME";
 	
 	AlarmManager am;
 
@@ -123,10 +129,14 @@
 		RI.log("已经设置锻炼提醒:"+new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").format(calendar.getTimeInMillis()));
 		Intent i =new Intent(ACTION_NOTIFY_WEEKDAYS[schemaBean.dayOfWeek]);
 		i.setPackage(getPackageName());
+		// Extras take no part in matching, so removeAllAlarms still cancels this alarm.
+		i.putExtra(EXTRA_SCHEMA_TIME, schemaBean.time);
 		
 		// Enabled items with the same dayOfWeek give an equal PendingIntent, so the later
-		// setRepeating replaces the earlier alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
+		// setRepeating replaces the earlier alarm. FLAG_UPDATE_CURRENT makes the kept
+		// PendingIntent carry the time of that later item instead of an older one.
+		PendingIntent pi = PendingIntent.getBroadcast(this, 0, i,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 				AlarmManager.INTERVAL_DAY * 7, pi);
@@ -140,7 +150,8 @@
 		PendingIntent pi = PendingIntent.getActivity(this, 0, i,0);
 
 		CharSequence tickerText = getString(R.string.alarm_notify_title);
-		// A null or empty message, as the receiver passes, falls back to the default text.
+		// A null or empty message, as the receiver passes when the broadcast has no valid time,
+		// falls back to the default text.
 		if(TextUtils.isEmpty(message)){
 			message = getString(R.string.alarm_notify_message);
 		}
@@ -153,6 +164,19 @@
 		notification.setLatestEventInfo(this, tickerText, message, pi);
 
 		RI.showNotify(this,R.id.notify_schema,notification);
+	}
+
+	/**
+	 * Builds the reminder text for a time packed as HHMM, e.g. 1930 gives the default message
+	 * followed by " 19:30". A time outside 0000 to 2359 gives null, so doNotify shows the default
+	 * text alone.
+	 */
+	private String buildNotifyMessage(int time) {
+		if (time < 0 || time / 100 > 23 || time % 100 > 59) {
+			return null;
+		}
+		return getString(R.string.alarm_notify_message) + " "
+				+ String.format("%02d:%02d", time / 100, time % 100);
 	}
 	
 	
@@ -172,7 +196,7 @@
 					}
 				}.start();
 			} else if (RI.isContainString(ACTION_NOTIFY_WEEKDAYS, action)) {
-				doNotify(null);
+				doNotify(buildNotifyMessage(intent.getIntExtra(EXTRA_SCHEMA_TIME, -1)));
 			}
 
 		}
